The lineup list always comes up at its very top, on the past performances, so people who open it to see who is singing now have to scroll down first. Every reload also throws them back to the top, losing their place. The lineup should open at the now performing section, and a reload should leave the list where the user had scrolled it.

When a queue arrives, the handler builds a new SongsQueueAdapter from the sections and hands it to songQueues with setAdapter. Nothing after that call says where the list should stand, and a ListView that gets a new adapter starts again at row 0. The header names go in with past performances first, so row 0 is a past entry whenever there is one. The same lines run for every successful response that carries a queue, so a reload loses the scroll position just as the first load ignores the section people most likely want.

I need two starting points. If the adapter being replaced is missing or has no rows, there is no place to preserve, and the list should go to the now performing section. Otherwise the user has a place, and I keep it. Testing for rows rather than only for a null adapter matters: a first answer with an empty queue should not make the next, filled one open at the top. I considered jumping to now performing on every load, which is simpler, but it would pull someone reading the upcoming entries away on each refresh. Updating the existing adapter in place would perhaps avoid the reset, but that depends on what SongsQueueAdapter offers, so I stay with replacing it.

The old position has to be read before setAdapter, because afterwards it is gone. I take the first visible row and its pixel offset, less the list's top padding, since setSelectionFromTop adds that padding back. For the opening position I sum the sizes of the sections that come before the one titled now performing, which follows the section order instead of assuming an index. This relies on the adapter giving one row per queue entry, with headers drawn inside rows; that is probably so for this pinned header list, but it still has to be checked.

Take three past entries, one now performing and four upcoming, eight rows in all. Today the first load shows row 0; with the change the position is 3 with offset 0. If the user then scrolls so that row 5 is first, cut off by 20 pixels with no padding, a reload today returns to row 0, while the new code selects row 5 at -20. If the reloaded queue has only four rows, 5 is limited to 3, the last row. With no rows at all, the selection is skipped. A list short enough to fit the screen still shows from its top, as ListView does not scroll past its end.

The kept place is a row position, not a particular singer, so entries may shift under it as the queue moves on. I accept that, as matching entries across responses would need a reliable identity for them. Starting the screen through the Intent for Lineup needs no change, and a newly created activity has no adapter yet, so it opens at now performing. A test should pin down the opening position with and without past entries, an empty answer followed by a filled one, a reload that keeps row and offset, and a reload with fewer rows than the old position.

@@ -69,7 +69,21 @@
                 mNames.add(getString(R.string.title_header_now_performing));
                 mNames.add(getString(R.string.title_header_upcoming_performances));
 
-                mQueueAdapter = new SongsQueueAdapter(getSongQueues(mNames), Lineup.this, Lineup.this, user, mActivityHelper);
+                List<Pair<String, List<Queue>>> mSections = getSongQueues(mNames);
+
+                // A list without rows opens at the now performing section, a reload keeps the
+                // user's place. Read here because setAdapter sends the list back to the top.
+                int position = getNowPerformingPosition(mSections);
+                int top = 0;
+                if (mQueueAdapter != null && mQueueAdapter.getCount() > 0) {
+                    position = songQueues.getFirstVisiblePosition();
+                    View firstRow = songQueues.getChildAt(0);
+                    if (firstRow != null) {
+                        top = firstRow.getTop() - songQueues.getPaddingTop();
+                    }
+                }
+
+                mQueueAdapter = new SongsQueueAdapter(mSections, Lineup.this, Lineup.this, user, mActivityHelper);
                 // This is a static flag on the adapter class, so setting it here affects every
                 // SongsQueueAdapter.
                 SongsQueueAdapter.mHideClick = false;
@@ -79,6 +93,12 @@
                 songQueues.setPinnedHeaderView(LayoutInflater.from(Lineup.this).inflate(R.layout.song_queue_header_item, songQueues, false));
 
                 songQueues.setAdapter(mQueueAdapter);
+
+                // The new queue can be shorter than the old one.
+                int lastPosition = mQueueAdapter.getCount() - 1;
+                if (lastPosition >= 0) {
+                    songQueues.setSelectionFromTop(Math.min(position, lastPosition), top);
+                }
             } else {
                 findViewById(R.id.no_results).setVisibility(View.VISIBLE);
                 showError(response.getErrorMessage());
@@ -192,6 +212,20 @@
             res.add(getOneSection(i, mEntireQueue, mNames));
         }
         return res;
+    }
+
+    /**
+     * Returns the list position of the first now performing row: the number of rows before it
+     */
+    private int getNowPerformingPosition(List<Pair<String, List<Queue>>> mSections) {
+        int position = 0;
+        for (Pair<String, List<Queue>> section : mSections) {
+            if (section.first.equalsIgnoreCase(getString(R.string.title_header_now_performing))) {
+                return position;
+            }
+            position += section.second.size();
+        }
+        return 0;
     }
 
     private Pair<String, List<Queue>> getOneSection(int section, ArrayList<Queue> mQueue, List<String> mNames) {
